Deleting or renaming photos ends select mode but can leave photos marked as selected, so a later delete can also take a photo the user did not pick. Photos whose file is already gone cannot be removed, while photos whose file could not be deleted vanish from the grid. Afterwards nothing should stay selected, the grid should match what is on disk, and a failed delete should show the usual error message.

Both actions finish by calling hideSelectMode on the parent, but neither resets isSelected on the items that stay in downloadedItems. After a successful rename the item gets its new localPath and its cell is redrawn with the flag still true. The delete handler chooses its victims with a filter on isSelected, so a leftover flag is more than a cosmetic mark: it puts a photo into the next delete without the user choosing it.

The delete handler also misjudges which items to drop. It only looks at files that exist, and it ignores what delete returns. A selected photo whose file has already disappeared is therefore skipped and stays in the list, still flagged, and trying again gives the same result. A photo whose file exists but cannot be deleted is added to tempItems regardless and leaves the grid while the file remains on disk. The right question is whether the file is gone after the attempt, which a successful delete or a failed existence check answers for both cases.

Take a list a.jpg, b.jpg, c.jpg. If the user renames a.jpg to x.jpg, then selects c.jpg and confirms a delete, the present filter returns x.jpg and c.jpg and both files are deleted. With the flags cleared after the rename, only c.jpg goes. Now suppose a.jpg and b.jpg are selected, a.jpg is already missing and b.jpg refuses deletion. Today a.jpg stays flagged in the list and b.jpg is removed from it. Afterwards a.jpg leaves the list, b.jpg stays unflagged, and the snackbar with an_error_occurred appears, the same one a failed rename shows.

I want one small helper that clears every flag, resubmits the list and hides select mode, used by both actions. Resetting only the renamed item would be shorter, but if other photos are flagged at that moment they would keep their marks once the mode ends. The cost is that a rename refreshes through setItems instead of redrawing one cell, which is how delete already refreshes the grid. I considered keeping failed deletions selected with the mode still on, but removing other items shifts positions, and the rename action works from a position, so it could then point at the wrong photo. Ending the mode is safer. A failed rename keeps its selection as it does now, since nothing has changed in the list.

The comments that describe the missing file rule and the single cell redraw have to change too. Tests should pin down a delete mixing a deletable, a missing and an undeletable file, checking the remaining list, the flags and the error message. Another should rename one photo, delete a different one, and check that the renamed file survives. It is also worth checking on a device that the marks really disappear from the cells after setItems, because the same list instance is passed again.

@@ -174,25 +174,30 @@
                     message,
                     null,
                     DialogItem(R.string.yes, false) {
-                        val tempItems: ArrayList<UrlResource> = arrayListOf()
-                        // Only items whose file exists are passed to delete and then removed from
-                        // the list. A selected item whose file is already missing stays in the
-                        // list and stays selected.
-                        downloadedItems.filter { it.isSelected }.forEach { resource ->
-                            File(resource.localPath).let {
-                                if (it.exists()) {
-                                    it.delete()
-                                    tempItems.add(resource)
-                                }
-                            }
+                        // An item leaves the list once its file is gone, whether it was deleted
+                        // here or was already missing. An item whose file cannot be deleted stays.
+                        val (goneItems, failedItems) = downloadedItems.filter { it.isSelected }.partition { resource ->
+                            File(resource.localPath).let { it.delete() || !it.exists() }
                         }
-                        downloadedItems.removeAll(tempItems)
-                        adapter.setItems(downloadedItems)
-                        (parentFragment as DownloadedFragment).hideSelectMode()
+                        downloadedItems.removeAll(goneItems)
+                        leaveSelectMode()
+                        if (failedItems.isNotEmpty()) {
+                            Snackbar.make(view!!, getString(R.string.an_error_occurred), Snackbar.LENGTH_LONG).show()
+                        }
                     },
                     DialogItem(R.string.no, false) {},
                     {})
         }
+    }
+
+    /**
+     * Ends select mode after a finished action. Every flag is cleared first, so that no photo stays
+     * marked and slips into a later deletion.
+     */
+    private fun leaveSelectMode() {
+        downloadedItems.forEach { it.isSelected = false }
+        adapter.setItems(downloadedItems)
+        (parentFragment as DownloadedFragment).hideSelectMode()
     }
 
     private fun onClickRename(position: Int) {
@@ -210,15 +215,12 @@
                             R.string.empty_string
                     ) { input ->
                         val newFile = File(path + "/" + input)
-                        // On success the item takes the new path and only this cell is redrawn. On
+                        // On success the item takes the new path and the selection is cleared. On
                         // failure, or on another file's name, a snackbar is shown and the selection
                         // is kept.
                         if ((newFile == file || !newFile.exists()) && file.renameTo(newFile)) {
-                            // Only the stored path changes, so just this cell is redrawn instead
-                            // of resubmitting the list.
                             downloadedItems[position].localPath = newFile.absolutePath
-                            adapter.notifyItemChanged(position)
-                            (parentFragment as DownloadedFragment).hideSelectMode()
+                            leaveSelectMode()
                         } else {
                             Snackbar.make(view!!, getString(R.string.an_error_occurred), Snackbar.LENGTH_LONG).show()
                         }
